When a downloaded config replaces the current one, the rest of the app cannot tell what is different. Saving swaps the whole config silently, so code that acted on an old value has to poll or wait for a restart. Let interested code register to hear, after a save, which keys were added, dropped or given another value or ext, and let it unregister again. A save that alters nothing stays quiet, and the first save of a process is compared with the stored config. Lookups, stored data and existing calls must keep working as they do.

GlobalConfig is both the response model and the holder of the config in force. Its save method writes the object through CacheStore under "GlobalConfigModelV2", assigns it to the static instance field and prints it. That assignment is the moment a new config takes effect, and nothing else happens there. The outgoing object is dropped without being looked at, so the one point where old and new are both at hand yields no information.

That matters because values are read at different times. ConfigManager checks a downloaded config for code 200 and a non-null list before it calls save, and its own lookups go through getInstance. A component that read a value before the download and acted on it keeps acting on it. SplashActivity has a callback for a loaded config, but that hands over a whole config, not what differs from the last one.

The comparison could live in ConfigManager, around its call to save. I prefer it here, because save is where the current instance is replaced, whoever calls it. A comparison in one caller would miss any other path that saves, and it would need to reach into both lists to do work that belongs to the model.

The simplest comparison is the old instance against this, but it has a hole. The items list is a public field, so someone can change the list of the current instance and save that same object. Old and new would then be one object and the difference would always come out empty. So I keep a separate static map, publishedItems, holding the items by key as of the last load or save. ConfigItem keeps its fields private and offers getters, so holding references to the items rather than copies should be enough.

The map has to describe what lookups actually give. I take the lookup rule to be that the first item with an equal key wins, so firstItemsByKey keeps the first item for a key and ignores later ones. Items with a null key are left out, since no caller can ask for them. A null entry in the list is skipped too: a save of such a list should not start failing because of bookkeeping.

Take a current config with ad_switch = "1" and tip = "a", and a download with ad_switch = "0", tip = "a" and a new entry rate = "5". Under the present lines save stores the download, makes it current and prints it, and nobody learns more. Under the new lines the same three things happen in the same order, and then each listener receives the saved config and the set holding ad_switch and rate. The key tip is absent because its content is equal. If the next download lacks rate, the set holds rate alone, and looking it up in the config passed along finds nothing.

Duplicates show why the first-wins map matters. If the list goes from tip = "a", tip = "b" to tip = "a", tip = "c", the effective value is "a" both times. The map holds only the first tip in each case, so the set is empty and nobody is called. Comparing the raw lists would report a change that no reader can observe.

Two items count as equal when their values are equal, with null allowed, and their getExt results are equal. Going through getExt is deliberate: it turns a missing ext into an empty string, so a server that starts sending an empty ext where it sent none does not cause a notification. A value going from null to an empty string does count, because getValue on the item returns the two differently.

The first save of a process needs care. If save runs before anything has called getInstance, the static field is still null although the store may hold last week's config. Comparing against nothing would report every key as changed. So save first restores the stored object in that case, before overwriting it, using the same read that getInstance performs; I move that read into a small restore method that both use. It costs one additional read, only when instance is null. If CacheStore.read can throw on damaged data, save would now meet that too; getInstance already depends on the same call, but it is worth checking.

When the store is empty, getInstance creates an empty object and saves it. By then instance is already set, so save does not restore again, and an empty map compared with an empty map gives no changed keys. No listener therefore runs from inside getInstance on a fresh install, which is what I want, since a caller asking for the config should not find itself running other people's callbacks.

Locking has to change along with this. The present save is synchronized on the object being saved, and that does not protect a static field: two different downloads saved at once hold two different locks. With a map and an instance that must move together, that is no longer tolerable. I put the restore, the write, the swap and the comparison inside a block on GlobalConfig.class, which is probably the lock getInstance takes as a static method. The price is that a getInstance call arriving during a write waits for it, where it could have returned the old object before. In exchange, what is in the store and what is in memory come from the same save.

Listeners are called after that block ends, on the thread that called save. Calling them under the class lock would invite a deadlock as soon as one of them waits for another thread that wants the config. The consequence is that two saves close together may have their notifications overlap, so a listener that wants the newest state should ask getInstance and treat the set as a hint about what to refresh. A listener that throws stops the ones after it and the exception reaches the caller of save, but by then the config is stored and current. The listener set is a CopyOnWriteArraySet, so registering twice has no effect and a listener may remove itself while being called.

The stored format must not move. Both new fields are static, and Gson leaves static fields out by default, so the saved JSON should keep the same shape as long as CacheStore uses an ordinary Gson setup. Save keeps its name, its public access and its lack of parameters, so the call in ConfigManager compiles as it is. The set handed out is unmodifiable, because all listeners share it.

Tests should pin the difference itself: an added key, a dropped key, a changed value, a changed ext, and missing ext against empty ext, which must stay silent. Another should save equal content twice and expect no second call, and one should alter the list of the current instance, save it and expect the altered key. A case with duplicate keys guards the first-wins rule. The most valuable is a save with a config in the store and no earlier getInstance call, expecting only the real differences. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -3,14 +3,21 @@
  * process-wide current config. getInstance first restores it from CacheStore under
  * "GlobalConfigModelV2". If nothing is stored, it creates and persists an empty instance. save
  * both persists an object and makes it the current instance, which is how a newly downloaded
- * config replaces the old one.
+ * config replaces the old one. Registered listeners are then told which keys changed.
  */
 package app.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.AppContext;
 
@@ -31,6 +38,11 @@
 
     private static GlobalConfig instance;
 
+    // Items by key as of the last load or save, the base for finding changed keys
+    private static Map<String, ConfigItem> publishedItems = Collections.emptyMap();
+
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     /**
      * After the first call this returns the held instance without touching the store again.
      */
@@ -38,8 +50,7 @@
         if (instance != null) {
             return instance;
         }
-        // 记载缓存数据
-        instance = CacheStore.read(AppContext.context, "GlobalConfigModelV2", GlobalConfig.class, null);
+        restore();
         if (instance == null) {
             instance = new GlobalConfig();
             instance.save();
@@ -61,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Registers for later changes only; the current config is not reported on registration.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,12 +100,51 @@
         return null;
     }
 
+    /**
+     * Maps each key to the item getItem returns for it. Null entries are skipped.
+     */
+    private Map<String, ConfigItem> firstItemsByKey() {
+        Map<String, ConfigItem> byKey = new LinkedHashMap<>();
+        if (items == null) return byKey;
+        for (ConfigItem item : items) {
+            if (item == null || item.key == null || byKey.containsKey(item.key)) continue;
+            byKey.put(item.key, item);
+        }
+        return byKey;
+    }
+
     public List<ConfigItem> getItems() {
         return items;
     }
 
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Keys that were added, dropped, or whose value or ext differs between the two maps.
+     */
+    private static Set<String> changedKeys(Map<String, ConfigItem> before, Map<String, ConfigItem> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ConfigItem> entry : after.entrySet()) {
+            ConfigItem old = before.get(entry.getKey());
+            if (old == null || !old.hasSameContent(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Called on the saving thread once the new config is stored and current.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(GlobalConfig config, Set<String> changedKeys);
     }
 
     /**
@@ -113,15 +174,45 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Persists this object, then makes it the instance that getInstance returns.
-     */
-    public synchronized void save() {
-        CacheStore.save(AppContext.context, "GlobalConfigModelV2", this, null);
-        instance = this;
+
+        private boolean hasSameContent(ConfigItem other) {
+            return Objects.equals(value, other.value) && getExt().equals(other.getExt());
+        }
+    }
+
+    /**
+     * Leaves instance null when nothing is stored. Call only while holding the class lock.
+     */
+    private static void restore() {
+        // 记载缓存数据
+        instance = CacheStore.read(AppContext.context, "GlobalConfigModelV2", GlobalConfig.class, null);
+        if (instance != null) {
+            publishedItems = instance.firstItemsByKey();
+        }
+    }
+
+    /**
+     * Persists this object, then makes it the instance that getInstance returns. Listeners are
+     * called last, outside the lock, and only if some key changed.
+     */
+    public void save() {
+        Set<String> changed;
+        synchronized (GlobalConfig.class) {
+            if (instance == null) {
+                // Compare with the stored config, not with nothing
+                restore();
+            }
+            CacheStore.save(AppContext.context, "GlobalConfigModelV2", this, null);
+            instance = this;
+            Map<String, ConfigItem> current = firstItemsByKey();
+            changed = changedKeys(publishedItems, current);
+            publishedItems = current;
+        }
         DebugLog.print(this);
+        if (changed.isEmpty()) return;
+        for (ChangeListener listener : listeners) {
+            listener.onConfigChanged(this, changed);
+        }
     }
 
     /**
